The home-screen launcher prints the titles of the six menu cards, but it says nothing about what those cards do. A card can read correctly while its tap opens the wrong screen, or nothing at all, and today's output cannot show that. I'd like the run to also report, for each card, what tapping it leads to. That is either the screen it starts, or a plain note that it has no click handler or started nothing. The existing lines should stay as they are, including the "Cards:" line, so anyone already reading this output sees no change there.

The launcher builds `ProMainActivity`, waits for the first load, and prints one line per pager page. It finishes with a single "Cards:" line. To build that line it looks up each of `R.id.cardLive`, `R.id.cardFixture`, `R.id.cardPoint`, `R.id.cardSchedule`, `R.id.cardTeams` and `R.id.cardNews` as a `CardView`. It takes the card's first child as a `TextView` and appends its text in brackets. That is all the menu gets. The cards are the home screen's navigation, and the launcher only confirms that they are labelled, not that they go anywhere.

Robolectric already gives me what I need to close that gap. The file uses `shadowOf` from `Shadows` for the main looper. The same class has `shadowOf(Activity)`, and the shadow it returns records the intents the activity starts. `getNextStartedActivity()` hands them back one at a time, or null when none are left. So I can tap each card with `performClick()`, let the main looper run once, and read what was started. Nothing actually opens under Robolectric, so tapping the cards does not disturb the home activity or the pager that was already printed.

I keep the "Cards:" line exactly as it is. The tap results go on separate lines after it, one per card, in the form "Tap [title]: target". Folding the targets into the existing line would change text that someone may already compare or read by eye. A separate block also keeps a long component name from making one unreadable line. The loop over the six ids already exists. I reuse it and read the title into a local once, so the card line and its tap line print the same title. The cast comment about each card starting with a `TextView` moves to that local and stays true.

The tap itself goes in a small private helper next to `text`. It takes the activity and the card and returns a string, which keeps the loop body short and matches how `text` is used. The helper has three outcomes. If `performClick()` returns false, the card has no click listener of its own, and I report "(no click handler)". If the click was handled but no intent was queued, I report "(no screen started)". Otherwise I name the target. When the intent has a component, that is its short class name. When it has none, which is the case for an implicit intent such as one meant for a browser, it is the intent's action.

One edge case is stale intents. If anything started an activity before the taps, for example during setup, the first card would wrongly be credited with it. So the helper first drains the queue with `getNextStartedActivity()` until it returns null, and only then clicks. The intent read after the click is taken off the queue too, so each card is judged on its own tap. Another edge case is a card whose listener sits on an inner view rather than on the `CardView`. `performClick()` then returns false and the line says "(no click handler)". That is accurate for the card itself, and it points straight at where the listener lives. I do not try to click the children, because that would guess at the layout.

As an example, take a run where the first card's listener starts an activity in the app's `activity` package. Today the output ends with the "Cards:" line holding six bracketed titles and nothing more. With the new lines, that "Cards:" line is printed unchanged. It is followed by six lines, the first reading "Tap [" plus that card's title plus "]: " plus the started component's short class name, for instance ".activity.SomeActivity". If one card has no listener at all, its line ends in "(no click handler)" instead of failing the run. That keeps the launcher's rule of printing rather than asserting.

The only new dependency is `android.content.Intent`, which needs an import. `ProMainActivity` probably extends an AppCompat activity. `shadowOf(Activity)` is still the most specific overload for it, so the call resolves without a cast. The click runs on the test thread, as setup already does. The single `idle()` after it lets any listener that posts its `startActivity` to the main looper finish before I read the queue.

The file's header comment says the run "ends with the titles of the six menu cards". That would become false, so I extend it to say the run also gives each card's tap target. I also extend the class Javadoc the same way, so both descriptions of the output stay accurate.

If this were an asserting test, the useful pins would be these. Each of the six cards yields exactly one tap line. The "Cards:" line is byte-for-byte what it was before. An intent started before the taps is never reported as a card's target. As a launcher, it only has to print these lines honestly, and the three distinct outcomes make each card's state readable at a glance.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen against whichever feed -Dfeed.url names and prints what it shows, with no
  * assertions. It waits for the first load to finish, then prints one line per pager page, marking
- * ad pages, and ends with the titles of the six menu cards. Because nothing is asserted, a feed
- * that never answers is printed as such rather than failing the run.
+ * ad pages, and ends with the titles of the six menu cards followed by one line per card naming
+ * the screen that tapping it starts. Because nothing is asserted, a feed that never answers, or a
+ * card that leads nowhere, is printed as such rather than failing the run.
  */
 package com.example.pc.prokabaddinew;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -24,7 +26,7 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the feed at -Dfeed.url, and prints
- * what the home screen shows once the first load is in:
+ * what the home screen shows once the first load is in, and where each menu card leads:
  *   mvn -B -Dtest=Launcher test -Dfeed.url=http://localhost:8080/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +69,37 @@
             adapter.destroyItem(pager, i, page);
         }
         StringBuilder cards = new StringBuilder("Cards:");
+        // One line per card, printed after the Cards line so that line reads as it always has.
+        StringBuilder taps = new StringBuilder();
         for (int id : new int[]{R.id.cardLive, R.id.cardFixture, R.id.cardPoint, R.id.cardSchedule, R.id.cardTeams, R.id.cardNews}) {
+            CardView card = home.findViewById(id);
             // Reads each card's first child as its title, so each card must start with a TextView.
-            cards.append(" [").append(((TextView) ((CardView) home.findViewById(id)).getChildAt(0)).getText()).append("]");
+            CharSequence title = ((TextView) card.getChildAt(0)).getText();
+            cards.append(" [").append(title).append("]");
+            taps.append("Tap [").append(title).append("]: ").append(target(home, card)).append('\n');
         }
         System.out.println(cards);
+        System.out.print(taps);
+    }
+
+    /**
+     * Taps the card and names the activity it starts: the short class name when the intent has a
+     * component, otherwise its action. Says so when the card has no click handler of its own or
+     * its click starts nothing.
+     */
+    private static String target(ProMainActivity home, CardView card) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drains intents started before this tap, so none is credited to this card.
+        }
+        if (!card.performClick()) {
+            return "(no click handler)";
+        }
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            return "(no screen started)";
+        }
+        return started.getComponent() != null ? started.getComponent().getShortClassName() : String.valueOf(started.getAction());
     }
 
     /**
